The handwriting candidate popup gives no feedback while a finger is on it. Pressing a candidate looks exactly like not pressing it. Sliding off a cell quietly cancels the tap, but the user cannot tell that will happen. A gesture the system cancels is simply ignored.

While the finger rests on the cell it pressed, that cell should look pressed. The look should go away when the finger slides off, come back if it returns, and clear on release or cancel. Which candidate a tap selects, and when the listener is told, must not change.

Today the view reacts only to ACTION_DOWN and ACTION_UP. onTouchStart records in mTouchedCellIndex the first cell whose half-open bounds hold the touch point. onTouchEnd fetches that cell again and counts the tap only if the release point is inside the same cell. Every other action falls through the switch, and onTouchEvent returns true for it. Nothing calls invalidate in the touch path, so onDraw always paints each cell with its background, shadow and text, whatever the finger is doing.

That is the gap. The popup already has a rule that sliding off the pressed cell cancels the selection, but the user has no way to see that rule at work. On a small square cell under a fingertip, users cannot tell which candidate they are on. ACTION_CANCEL is also dropped on the floor. The index stays at whatever the last down set, and that leftover state is what a pressed look would have to be driven from.

I want a pressed state with two parts: which cell was hit on down, which mTouchedCellIndex already holds, and whether the finger is inside that cell right now. I add a boolean, mTouchInside, for the second part. onDraw highlights cell i only when i equals mTouchedCellIndex and mTouchInside is true. The pressed cell does not move to another candidate when the finger drags across. That matches the existing release rule, because a release over a different cell selects nothing. Highlighting the cell under the finger would promise a selection that onTouchEnd would not make.

For the look itself I draw a translucent dark overlay, Color.argb(0x40, 0, 0, 0), over the cell rectangle. It goes after the background and clearShadowLayer but before the text. Because the shadow is already cleared at that point, the overlay casts no second shadow. The text is drawn afterwards in its own color, so the selected and unselected text colors stay readable.

An overlay works for every cell kind. Category-colored grid cells, Latin cells of any width, and the white alternative cells all darken the same way. A separate pressed color per category would mean touching category2bkcolor and the shared static colors, and other classes read those. I keep the overlay color as a private static next to mShadowColor, in the same style.

The touch routing grows two cases. ACTION_MOVE goes to a new onTouchMove. It does nothing when no cell was hit. Otherwise it re-tests the point against the pressed cell and calls invalidate only when mTouchInside actually flips, so a finger wobbling inside one cell does not redraw on every event. ACTION_CANCEL goes to onTouchCancel, which clears the pressed state and selects nothing. That is what happened before in effect, because nothing was stored on cancel. onTouchEvent still returns true for every action, and notifyInputViewTouched is still called first.

Clearing is shared. clearPressedCell sets mTouchedCellIndex to -1 and mTouchInside to false, and invalidates only if a highlight was showing. onTouchStart now begins with it instead of the bare assignment of -1, so a leftover highlight from an interrupted gesture cannot survive a new press. onTouchEnd calls it right after it fetches the pressed cell into a local, before the hit test and before the listener runs. The listener therefore sees a view with no pressed cell. If the popup window keeps the view on screen for a moment after onClick, no stale highlight is left behind.

The stored result must not change. mSelectedStr and mAltCandidates are still set only when the release is inside the cell hit on down. The lookup in mAltCandidatessMap still uses the same cell object, now held in the local variable. The sound and the listener call are unchanged. The popup window's listener keeps reading getSelectedString and getAltCandidates exactly as before.

The bounds test now appears three times: press, move and release. So I move it into a small static isInside helper with the same half-open comparisons: left <= x < right and top <= y < bottom. Points on a shared edge still belong to one cell only, and the first match in mCells still wins in onTouchStart, because the loop and its break are unchanged.

One small difference follows from initializing mTouchedCellIndex to -1 instead of leaving it at Java's default of 0. Before this, an ACTION_UP with no preceding down, landing inside cell 0, would have selected cell 0. Now it selects nothing. A stray up like that should not happen in a normal gesture stream, and -1 is documented to mean a touch that hit no cell, so I update that field's comment to say it also means no gesture in progress. I also note that a cancel or a release resets the index.

Take a grid cell with left 4, top 4, right 44 and bottom 44. Under the present lines, a down at (20, 20) sets mTouchedCellIndex to 0 and nothing is redrawn. A move to (60, 20) is ignored. An up at (30, 30) selects the cell's text. Under the new lines, the down sets the index to 0 and mTouchInside to true, and the next draw darkens the cell. The move to (60, 20) fails isInside because 60 is not below 44, so the overlay disappears. A move back to (30, 30) restores it. The up at (30, 30) clears the overlay and then selects the same text as before. If the second move instead stays at (60, 20) and the up comes there, the overlay is gone and nothing is selected, exactly as today. If an ACTION_CANCEL arrives instead of the up, the overlay clears and nothing is selected.

A test should pin several things. A down inside a cell followed by an up inside it still yields the same getSelectedString and listener call. A down inside, a move outside, and an up outside yields no callback. ACTION_CANCEL leaves both results unset and the view unhighlighted. Repeated moves inside one cell do not trigger extra invalidates. A down on the padding between cells never highlights anything, because mTouchedCellIndex stays -1 and onTouchMove returns early.

@@ -38,6 +38,12 @@
 	private static int mShadowColor = Color.rgb(0x88,0x88,0x88);
 	
 	/**
+	 * Translucent overlay drawn over the pressed cell so the user sees which candidate a release
+	 * would pick.
+	 */
+	private static int mPressedOverlayColor = Color.argb(0x40, 0x00, 0x00, 0x00);
+	
+	/**
 	 * Category background colors, filled from resources once by initColors and shared by every
 	 * instance.
 	 */
@@ -140,9 +146,15 @@
 	
 	/**
 	 * Index into mCells of the cell hit on ACTION_DOWN, or -1 when the touch started outside every
-	 * cell.
-	 */
-	private int mTouchedCellIndex;
+	 * cell or no gesture is in progress (before the first touch, after a release or a cancel).
+	 */
+	private int mTouchedCellIndex = -1;
+	
+	/**
+	 * True while the finger is inside the cell at mTouchedCellIndex; onDraw highlights that cell
+	 * only then.
+	 */
+	private boolean mTouchInside = false;
 	
 	private int mColCnt;
 	private int mRowCnt;
@@ -503,6 +515,12 @@
 		case MotionEvent.ACTION_UP:
 			onTouchEnd(event);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			onTouchMove(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			onTouchCancel();
+			break;
 		}
 		return true;
 	}
@@ -511,7 +529,7 @@
 		float x = event.getX();
 		float y = event.getY();
 		
-		mTouchedCellIndex = -1;
+		clearPressedCell();
 		
 		ArrayList<CandidateCell> cells = mCells;
 		
@@ -521,8 +539,10 @@
 			
 			// Bounds are half-open, so a point on a shared edge belongs to only one cell; the
 			// first match in mCells wins.
-			if(cc.left <= x && x < cc.right && cc.top <= y && y < cc.bottom) {
+			if(isInside(cc, x, y)) {
 				mTouchedCellIndex = i;
+				mTouchInside = true;
+				invalidate();
 				break;
 			}
 		}
@@ -534,10 +554,13 @@
 		
 		if(mTouchedCellIndex >= 0) {
 			CandidateCell cc = mCells.get(mTouchedCellIndex);
+			// The highlight goes away on release whether or not the tap counts, and before the
+			// listener runs, so a view that stays on screen is not left with a pressed cell.
+			clearPressedCell();
 			
 			// The tap only counts if the finger is released inside the cell it pressed, so sliding
 			// off cancels it.
-			if(cc.left <= x && x < cc.right && cc.top <= y && y < cc.bottom) {
+			if(isInside(cc, x, y)) {
 				// Only one of the two results is set per tap; the other is nulled, so callers can
 				// test which kind was chosen.
 				if(mAltCandidatessMap != null && mAltCandidatessMap.containsKey(cc)) {
@@ -559,6 +582,51 @@
 	}
 	
 	/**
+	 * Tracks the finger after ACTION_DOWN. The pressed cell stays the one hit on ACTION_DOWN; its
+	 * highlight turns off while the finger is outside it and back on when the finger returns,
+	 * matching the rule that a release outside that cell selects nothing.
+	 */
+	private void onTouchMove(MotionEvent event) {
+		if(mTouchedCellIndex < 0) {
+			return;
+		}
+		
+		CandidateCell cc = mCells.get(mTouchedCellIndex);
+		boolean inside = isInside(cc, event.getX(), event.getY());
+		if(inside != mTouchInside) {
+			mTouchInside = inside;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * The system cancelled the gesture; nothing is selected and the highlight is removed.
+	 */
+	private void onTouchCancel() {
+		clearPressedCell();
+	}
+	
+	/**
+	 * Forgets the pressed cell and redraws only when a highlight was showing.
+	 */
+	private void clearPressedCell() {
+		boolean wasShowing = mTouchedCellIndex >= 0 && mTouchInside;
+		mTouchedCellIndex = -1;
+		mTouchInside = false;
+		if(wasShowing) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Half-open hit test shared by press, move and release, so a point on a shared edge belongs
+	 * to only one cell.
+	 */
+	private static boolean isInside(CandidateCell cc, float x, float y) {
+		return cc.left <= x && x < cc.right && cc.top <= y && y < cc.bottom;
+	}
+	
+	/**
 	 * Resolves one category per entry of the list. Starting from the last entry makes the
 	 * recursion settle each earlier entry first, so the recursion depth equals the list size.
 	 */
@@ -741,6 +809,13 @@
 			canvas.drawRect(cc.left, cc.top, cc.right, cc.bottom, paint);
 			paint.clearShadowLayer();
 			
+			// The pressed cell gets a translucent overlay on its background, under the text, so
+			// the glyphs keep their color.
+			if(i == mTouchedCellIndex && mTouchInside) {
+				paint.setColor(mPressedOverlayColor);
+				canvas.drawRect(cc.left, cc.top, cc.right, cc.bottom, paint);
+			}
+			
 			paint.setColor(cc.txtColor);
 			// With center text alignment, x is the cell's horizontal middle and the baseline is
 			// top plus mFontDeltaY.
